SectionGridCard does not always produce the grid that splitAmount suggests. When a section has no more feed cards than splitAmount, all of its articles are squeezed into one row. When the articles do split into rows, a short last row stretches its cells wider than those above, and an advert leaves an empty slot.

Callers should be able to ask for a true grid, with splitAmount equally wide columns in every row and no slots lost to adverts. Tapping an article must still report the same position, and existing calls must keep today's layout.

The problem starts where the rows are built. The present expression is `if (splitAmount < count) list.chunked(splitAmount) else mutableListOf(list)`, and the comment above it says that `count` is the number of feed cards, not the number of articles. The decision to split therefore depends on how the feed happens to be packaged. A caller who passes a splitAmount of 2 reasonably expects two columns, but gets them only when more than two feed cards arrive.

An example shows how far apart the two can be. Take one feed card with five articles and a splitAmount of 2. The test `2 < 1` is false, so `articles` holds a single inner list of five, and all five cells share one row. With three feed cards and the same five articles, `2 < 3` is true and the rows hold 2, 2 and 1 articles.

That second case has its own flaw. Each cell is a `Column` with `weight(1f)`, and weights are shared only among the children that a row really has. The single article in the third row has no neighbour, so it takes the whole width, while the articles above it take roughly half each. The columns do not line up from row to row.

Adverts are the third irregularity. The cell loop gives every entry its weighted `Column` and only then checks `cardPhone` against "Advert". An advert draws nothing, but its column stays, which is what the existing comment says. In a two-column row, this leaves one article beside a blank half.

I do not want to change these results for everyone. A screen may well rely on the single row for a small number of feed cards, and I cannot tell from the layout code whether that is deliberate. The regular grid should therefore be something a caller asks for, through a Boolean called `fixedColumns`. An enum of layouts would be heavier than needed, because there are only two behaviours and the second one is simply a strict reading of splitAmount.

Where that Boolean goes in the signature matters. The present function ends with three function parameters, so a caller may pass `bookmarkClicked` as a trailing lambda, and appending a parameter after it would break such a call. Inserting an optional Boolean after `splitAmount` would break calls that pass the callbacks by position. I therefore keep the current signature untouched and let it delegate to an overload that takes `fixedColumns` as a required parameter. Because it is required there, a call without it can only match the old signature, and that one passes `false`. The overload keeps the default of 2 for `splitAmount`, so a caller using named arguments can leave it out.

For the rows themselves, I move the decision into a small function without any Compose in it, `sectionGridRows`. With `fixedColumns` false, it evaluates the same comparison as today and returns either the chunks or the whole list as one row. With `fixedColumns` true, it drops the adverts first and then chunks by `splitAmount`, whatever the number of feed cards is. The order matters, because filtering after chunking would leave rows of uneven length in the middle of the grid.

The short last row still needs its width corrected. After the cells of a row, I add one empty `Spacer` with `weight(1f)` for each missing cell, so the row always shares its width among `splitAmount` children. The alternative would be to compute a fractional width for each cell, but that would have to account for any spacing between cells, whereas the existing weights already handle it. Placeholder entries in the article list would be worse, since they would need a fake `ArticleCardData` that the drawing code then has to recognise.

Under the new lines, the first example with `fixedColumns` set gives rows of 2, 2 and 1 even though there is only one feed card, and the last row gets one spacer. For adverts, take three feed cards whose flattened entries are A, an advert, B and C, again with a splitAmount of 2. Today the rows are A with the advert, then B with C. With fixed columns they become A with B, then C with one spacer, so the blank sits only at the end of the grid.

The position passed to `selectArticle` needs care. It comes from `list.indexOf(articleCardData)`, where `list` is the flattened list. The view model probably uses that index to open the right article within the section, so renumbering the articles once the adverts are gone would be risky. I filter inside `sectionGridRows` and leave `list` itself alone, which means C in the example above still reports position 3. The comment at that line should say so, because it is no longer obvious that the index may differ from the cell's place on the screen.

Small values of `splitAmount` deserve a thought, since `chunked` throws for a size below 1. The present code already throws for 0 as soon as there is a feed card, and I leave that path alone. For fixed columns, I coerce the chunk size to at least 1, so a splitAmount of 0 gives a single column. The spacer count is then 0 minus 1, and `repeat` does nothing for a negative count, so no second guard is needed. If the list is empty or holds only adverts, `chunked` returns no rows and the loop over `innerCount` draws nothing, whereas the default layout still produces one empty row.

The advert check is now needed in two places, the cell and the row split, so I put it into `isAdvertCell` and have both use it. The cell keeps its check because adverts still reach it in the default layout. The comment there has to be narrowed, as its remark about the empty slot no longer holds for fixed columns. The file header also gets a sentence about the option.

A test can pin most of this through `sectionGridRows` without rendering anything, which is why I make it internal instead of private. It should check that five articles from one feed card give one row of five by default and rows of 2, 2 and 1 with fixed columns. It should also check that an advert between two articles is kept by default and skipped with fixed columns, and that an empty list gives one empty row and no rows respectively. A Compose test would then only have to confirm that a lone article in the last row is as wide as the cells above it, and that tapping an article that follows an advert reports its index in the flattened list.

@@ -4,7 +4,8 @@
  * makes the grid redraw once a fetch fills it. Articles from all feed cards are flattened into one
  * list, capped at the section's article count, then split into rows of equal-weight cells. A tap
  * on a cell calls selectArticle with that article's index in the flattened list, and audio, share
- * and bookmark actions are passed through DoubleArticleCard.
+ * and bookmark actions are passed through DoubleArticleCard. A caller can also ask for fixed
+ * columns: every row is then splitAmount cells wide, and adverts take up no cell.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -34,6 +35,31 @@
 
 @Composable
 fun SectionGridCard(viewModel: LiveScreenViewModel, item: ArticleCardData, splitAmount: Int = 2, wasClicked: (String, String) -> Unit, audioClicked: (ArticleCardData) -> Unit, bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit) {
+    SectionGridCard(viewModel, item, splitAmount, false, wasClicked, audioClicked, bookmarkClicked)
+}
+
+/**
+ * Variant of the section grid that lets the caller choose how the rows are laid out.
+ *
+ * With [fixedColumns] set, the articles always run in rows of [splitAmount] equally wide cells,
+ * however many feed cards they come from. Adverts are left out of the rows, and a short last row is
+ * filled up with empty cells, so that its articles are as wide as those above.
+ *
+ * Without it, the rows are split only when there are more feed cards than [splitAmount], adverts
+ * keep an empty slot, and the cells of a short last row share the full width.
+ *
+ * The position passed to selectArticle is the same in both layouts.
+ */
+@Composable
+fun SectionGridCard(
+    viewModel: LiveScreenViewModel,
+    item: ArticleCardData,
+    splitAmount: Int = 2,
+    fixedColumns: Boolean,
+    wasClicked: (String, String) -> Unit,
+    audioClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
+) {
     val context = LocalContext.current
     // Reading the observed cache recomposes this card when its feed arrives.
     viewModel.mPageCacheLiveData.observeAsState().value
@@ -72,10 +98,8 @@
                 articlePosition++
             }
         }
-        // Compares the split size with the number of feed cards, not with the number of articles:
-        // with 3 feed cards, a split of 2 and 4 articles, the result is two rows of 2; with 2 or
-        // fewer feed cards, every article goes in one row.
-        val articles = if (splitAmount < count) list.chunked(splitAmount) else mutableListOf(list)
+        // The rows may leave adverts out, but the flattened list itself is not changed.
+        val articles = sectionGridRows(list, splitAmount, count, fixedColumns)
         val innerCount = articles.size
         for (i in 0 until innerCount) {
             Column() {
@@ -87,7 +111,9 @@
                     for (v in innerArticle.indices) {
                         val articleCardData = innerArticle[v]
                         // indexOf returns the first equal entry, so this index is the article's
-                        // position in the flattened list.
+                        // position in the flattened list. That list keeps its adverts even when
+                        // fixed columns skip them, so the index can be higher than the number of
+                        // cells drawn before this one.
                         val position = list.indexOf(articleCardData)
                         Column(modifier = Modifier
                             .weight(1f)
@@ -96,11 +122,20 @@
                                 val category = articleCardData.category
                                 viewModel.selectArticle(articleCardData.uniqueId, section, articleCardData.articleFeedGuid, position, articleCardData.sectionName, category, articleCardData)
                             }) {
-                            // Advert cards draw nothing, but their weighted column still takes up
-                            // an empty slot in the row.
-                            if (articleCardData.cardInfo?.cardPhone != "Advert") {
+                            // Advert cards draw nothing, but without fixed columns their weighted
+                            // column still takes up an empty slot in the row. With fixed columns
+                            // they never get this far.
+                            if (!isAdvertCell(articleCardData)) {
                                 DoubleArticleCard(articleCardData.cardInfo!!, articleCardData, viewModel, context, (articleCardData.category ?: "").uppercase(), position, {}, { audioClicked(it) }, { viewModel.pressedShare(it, context) }, true, bookmarkClicked)
                             }
+                        }
+                    }
+
+                    // Empty cells take the same weight as article cells, so a short last row keeps
+                    // the column width of the rows above it.
+                    if (fixedColumns) {
+                        repeat(splitAmount - innerArticle.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -134,3 +169,22 @@
     }
 
 }
+
+// Splits the flattened articles of a section into the rows of its grid.
+internal fun sectionGridRows(list: List<ArticleCardData>, splitAmount: Int, feedCardCount: Int, fixedColumns: Boolean): List<List<ArticleCardData>> {
+    if (fixedColumns) {
+        // Adverts go before the split, so they leave no gap in the middle of the grid. chunked
+        // rejects a size below 1, so a smaller split gives a single column.
+        return list.filterNot { isAdvertCell(it) }.chunked(splitAmount.coerceAtLeast(1))
+    }
+
+    // Compares the split size with the number of feed cards, not with the number of articles:
+    // with 3 feed cards, a split of 2 and 4 articles, the result is two rows of 2; with 2 or
+    // fewer feed cards, every article goes in one row.
+    return if (splitAmount < feedCardCount) list.chunked(splitAmount) else listOf(list)
+}
+
+// Adverts arrive in the feed among the articles, but the grid draws nothing for them.
+private fun isAdvertCell(card: ArticleCardData): Boolean {
+    return card.cardInfo?.cardPhone == "Advert"
+}
